The interceptor test is one long method that runs several behaviours in sequence, so when an early check fails the later ones never run, and each step depends on whatever the previous step stored. It also leaves gaps. The client headers are only checked on an account/ request, never on a front/ request. Nothing shows that an account/ request made after a front/ request still sends the account token. Nothing shows that a token kept after a header-less answer is the one the next request sends. Each behaviour should be pinned by its own test that starts from a known state.

Right now `requestsCarryTheClientHeadersAndTheResponseTokenIsStored` does everything in one pass. It builds the base url, stores an account token and a member token through `GumiTokenUtils`, and creates the `Api`. Then it makes an account/ request, a front/ request and a static/ request in turn. Every assertion after the first request depends on the token the previous response stored. That is why the front/ check expects "token-1" and the static/ check expects "token-2". If the account/ assertions fail, the front/ and static/ behaviour is never exercised. A reader also has to replay the whole sequence in their head to see why a given token is expected.

The coverage has holes too. The x-client, x-device and x-version headers are checked only on the account/ request, through `account.getFirst`. The class comment speaks of "the headers every request carries", but front/ requests are never checked for them. The member-token path is only seen after a response has already overwritten the member token with "token-1". So no test shows a front/ request carrying the member token that was set directly. Nothing covers an account/ request after a front/ request either. That case matters because the interceptor has to pick the token by path, not by whatever was used last. Finally, the static/ case only shows that `getxToken` still returns the old value. It does not show that the kept value is the one actually sent next.

My plan is to split the one method into four tests. `startServer` takes over the shared setup: the base url, the two `GumiTokenUtils` setters, and `RetrofitManager.create`, stored in a new `api` field. Each test then starts from account-token and member-token, whatever an earlier test left behind. This is probably needed anyway, because `GumiTokenUtils` likely keeps its tokens in static or preference-backed storage that may outlive a single Robolectric test. A new test instance also means each test gets a fresh `seen` list and counter, so every test's first recorded request receives "token-1".

The "/static/" context moves into `startServer` as well, registered before `server.start()`. Registering it mid-test worked, but it made the server's shape depend on test order. The comment about HttpServer choosing the longest matching context moves with it. The root handler's comment stays true within each test: `seen.size()` is read after the add, so the first request gets token-1 and the second gets token-2.

I could have kept one method and just added the extra assertions. That would deepen the order dependence, though, and the failure of one check would still hide the rest. I also considered a parameterised test over paths. The cases differ in what they expect and in how many calls they chain, so separate named tests read better. The repeated trio of client-header assertions becomes a small private `assertClientHeaders(Headers)` helper, so both account/ and front/ requests can be checked without copying three lines each time.

The first test keeps the original account/ checks: the account token is sent, the client headers are present, and the stored token becomes "token-1".

The second test makes a front/ request straight after setup. It expects x-token to be "member-token", the client headers to be present, and the stored token to become "token-1". Under the present method this combination is never checked. The only front/ request there runs after the stored token was already replaced, and its client headers are never looked at.

The third test keeps the original chain of an account/ request followed by a front/ request. It still expects "token-1" on the second recorded request and "token-2" stored afterwards. Then it makes one more account/ request, "account/member/select?id=2". Because the root handler numbers by `seen.size()`, that is the third recorded entry. It should carry "account-token", not the stored "token-2", carry the client headers, and leave "token-3" stored. This is the case that catches an interceptor that sends the last-used token instead of choosing by path.

The fourth test covers the header-less answer. A front/ request stores "token-1". A static/ request then reaches the /static/ handler, which sends no x-token and records nothing, so the stored token stays "token-1". A second front/ request follows. Since the static handler added nothing to `seen`, this request is `seen.get(1)`. It must carry "token-1", which proves the kept token is really the one sent, and its response stores "token-2". In the old method the equivalent assertion was that "token-2" survived. Here the surviving value is "token-1", because the test no longer starts by chaining two requests. The check itself is no weaker, and now it also covers what happens on the wire.

One edge case is that the static/ request's own x-token is not asserted. The existing code never says which token a path outside account/ and front/ should carry, and I don't want to pin behaviour the interceptor may leave undefined. Another is that `RetrofitManager` might cache a client across calls. The base url now differs per test because of the random port, and the interceptor probably reads `GumiTokenUtils` on each request, so a cached client should still see the tokens reset in `startServer`. That is worth checking if a test ever sees a stale token.

Nothing outside the test class changes. Apart from the extra account/member/select?id=2 request, the request paths, expected header values and token numbering are the same values the current method uses. Every existing assertion survives in one of the new tests, either directly or through the helper, with the static/ expectation shifted to match the new starting point.

@@ -39,6 +39,7 @@
 
     private HttpServer server;
     private final List<Headers> seen = new ArrayList<>();
+    private Api api;
 
     @Before
     public void startServer() throws Exception {
@@ -55,7 +56,21 @@
             exchange.getResponseBody().write("{}".getBytes());
             exchange.close();
         });
+        // An answer without the header, such as a gateway's error page. HttpServer picks the
+        // longest matching context, so static/ paths reach this handler, which records nothing
+        // and sends no x-token.
+        server.createContext("/static/", exchange -> {
+            exchange.sendResponseHeaders(200, 2);
+            exchange.getResponseBody().write("{}".getBytes());
+            exchange.close();
+        });
         server.start();
+
+        String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        // Each test starts from the same stored tokens, whatever an earlier test left behind.
+        GumiTokenUtils.setAccountToken("account-token");
+        GumiTokenUtils.setxToken("member-token");
+        api = RetrofitManager.create(base, Api.class);
     }
 
     @After
@@ -64,38 +79,65 @@
     }
 
     @Test
-    public void requestsCarryTheClientHeadersAndTheResponseTokenIsStored() {
-        String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-        GumiTokenUtils.setAccountToken("account-token");
-        GumiTokenUtils.setxToken("member-token");
-        Api api = RetrofitManager.create(base, Api.class);
+    public void accountRequestsCarryTheAccountTokenAndTheClientHeaders() {
 
         // blockingFirst waits for the response, so the headers are already recorded and the token
         // stored before the assertions run.
         api.get("account/member/select?id=1").blockingFirst();
         Headers account = seen.get(0);
         assertEquals("account-token", account.getFirst("x-token"));
-        assertEquals("2", account.getFirst("x-client"));
-        assertEquals("Android", account.getFirst("x-device"));
-        assertEquals("1.52", account.getFirst("x-version"));
+        assertClientHeaders(account);
         // The first response's token-1 has replaced the member-token set before the call.
         assertEquals("token-1", GumiTokenUtils.getxToken());
+    }
 
+    @Test
+    public void frontRequestsCarryTheStoredMemberTokenAndTheClientHeaders() {
+        api.get("front/index").blockingFirst();
+        Headers front = seen.get(0);
+        // With no response yet, the front/ request carries the member token set before the call.
+        assertEquals("member-token", front.getFirst("x-token"));
+        assertClientHeaders(front);
+        assertEquals("token-1", GumiTokenUtils.getxToken());
+    }
+
+    @Test
+    public void eachResponseTokenReplacesTheStoredOneInTurn() {
+        api.get("account/member/select?id=1").blockingFirst();
         api.get("front/index").blockingFirst();
         // The front/ request carries the stored member token from the first response rather than
         // the account token, and its response replaces the stored token with token-2.
         assertEquals("token-1", seen.get(1).getFirst("x-token"));
         assertEquals("token-2", GumiTokenUtils.getxToken());
 
-        // an answer without the header, such as a gateway's error page, keeps the stored token
-        server.createContext("/static/", exchange -> {
-            exchange.sendResponseHeaders(200, 2);
-            exchange.getResponseBody().write("{}".getBytes());
-            exchange.close();
-        });
-        // HttpServer picks the longest matching context, so this path reaches the /static/
-        // handler, which sends no x-token.
+        // An account/ request after that still carries the account token rather than the stored
+        // member token, and its response replaces the stored token in the same way.
+        api.get("account/member/select?id=2").blockingFirst();
+        assertEquals("account-token", seen.get(2).getFirst("x-token"));
+        assertClientHeaders(seen.get(2));
+        assertEquals("token-3", GumiTokenUtils.getxToken());
+    }
+
+    @Test
+    public void aResponseWithoutTheTokenKeepsTheStoredOne() {
+        api.get("front/index").blockingFirst();
+        assertEquals("token-1", GumiTokenUtils.getxToken());
+
+        // The /static/ handler sends no x-token, so the stored token stays token-1.
         api.get("static/logo.png").blockingFirst();
+        assertEquals("token-1", GumiTokenUtils.getxToken());
+
+        // The kept token is the one the next front/ request carries. The /static/ handler records
+        // nothing, so this is the second entry in seen and its response hands back token-2.
+        api.get("front/index").blockingFirst();
+        assertEquals("token-1", seen.get(1).getFirst("x-token"));
         assertEquals("token-2", GumiTokenUtils.getxToken());
     }
+
+    /** The headers the Application's interceptor adds to every request, whichever token it carries. */
+    private static void assertClientHeaders(Headers headers) {
+        assertEquals("2", headers.getFirst("x-client"));
+        assertEquals("Android", headers.getFirst("x-device"));
+        assertEquals("1.52", headers.getFirst("x-version"));
+    }
 }
